When the window insets listener finishes an animation, it throws away the insets it held back during that animation whenever `animation.a.a()` returns 0. In that case `holder.r` is never updated and `T_2.a` is never called, so the holder keeps stale values until some later dispatch happens.

On API 30 there is a second problem. A `run()` posted during the animation stays queued after the animation ends. If a new animation starts before it fires, it can clear that animation's flags too early.

Ending an animation should always apply the saved insets, and it should leave nothing behind that can disturb the next animation.

While `animating` is true, `a(...)` stores the incoming insets in `lastCompat` and updates only `holder.q_3`. It skips `holder.r` and `T_2.a`, expecting `onEnd` or `run()` to apply them later. `onEnd` does that only when `animation.a.a() != 0L && compat != null`. When the first half fails, it nulls `lastCompat` and returns, and the deferred insets are simply lost.

`run()` cannot rescue them either. It tests `animating`, which `onEnd` has just set to false. So in that case nothing at all ever delivers those insets to `holder.r` or `T_2.a`.

Take one value, bottom 300 from `impl.f(8)`, arriving while `animating` is true, and an animation whose `animation.a.a()` is 0L. Today `holder.q_3` receives 300. `holder.r` keeps whatever it had before, say 0, and `T_2.a` is not called. After the fix, `onEnd` finds `lastCompat` non-null and pushes 300 into `holder.r` and `holder.q_3`, then calls `T_2.a(holder, compat)`. For an animation with a non-zero value, the behaviour is the same as today.

The duration test guards nothing that matters to the holder. Whenever `lastCompat` is non-null, it holds the last insets `a(...)` received, which `a(...)` deliberately withheld if `animating` was true. Applying them is exactly what the non-zero branch already does. So I drop the `animation.a.a()` part of the condition and keep the null check. The `animation` parameter stays in the signature because whatever drives the animation callbacks calls it with that shape.

One alternative would be to let `run()` handle the zero case by not clearing `animating` in `onEnd`. That would leave the flag set on API levels other than 30, where nothing is ever posted, and `a(...)` would keep deferring insets forever. Applying the insets directly in `onEnd` is the only place that works on every API level.

The second weakness is the queued `run()` on API 30. `a(...)` calls `view.post(this)` but keeps no handle to undo it. If `onEnd` runs first and a new animation sets `animating` again before the posted runnable executes, `run()` sees `animating` true. It then clears both `animating` and `suppressed` for the new animation. If nothing was saved, it clears them without applying anything, as the existing comment there says.

To close that, `a(...)` will remember the view it posted to in a private field, and `onEnd` will call a small helper that does `removeCallbacks(this)` on that view and forgets it. Before re-posting, `a(...)` also cancels any earlier pending post, so at most one `run()` is queued. `run()` itself clears the field when it executes, so a cancellation after it has run does nothing harmful. The field is private, so the public surface of the class does not change. Only the existing `View` type and its standard `post`/`removeCallbacks` pair are used, so no new import is needed.

Edge cases follow from this. If `run()` fires before `onEnd`, it applies and nulls `lastCompat`, and `onEnd` then finds nothing to apply, as today. If `onEnd` arrives with `lastCompat` null, it clears the flags and cancels any pending post, but applies nothing. `onViewDetachedFromWindow` stays empty; cancelling there would change what a detached view receives, which this task does not ask for. The return value of `a(...)` and the use of `holder.s` are untouched.

The comment above the `onEnd` condition describes the dropping behaviour and has to be rewritten. The comment in `a(...)` about insets waiting for `onEnd` or `run()` becomes fully true and can stay.

A test should pin down four things. First, with `animating` true, a call to `a(...)` followed by `onEnd` for an animation whose `animation.a.a()` is 0L must update `holder.r` and reach `T_2.a` with the saved insets. Second, with a non-zero value the result is unchanged. Third, on API 30, a runnable posted by `a(...)` is removed from the view once `onEnd` runs. Fourth, a later `animating = true` is therefore not cleared by the stale `run()`.

@@ -22,6 +22,8 @@
     public X0.T_2 lastCompat;
     public boolean animating;
     public boolean suppressed;
+    /** View on which a(...) posted run(), or null when no run() is pending. */
+    private View postedOn;
 
     public WindowInsetsListener(T_2 holder) {
         this.holder = holder;
@@ -40,6 +42,8 @@
         if (animating) {
             if (Build.VERSION.SDK_INT == 30) {
                 // Em API 30 reaplica os insets no próximo frame (ver run()).
+                cancelPendingRun();
+                postedOn = view;
                 view.post(this);
             }
         } else if (!suppressed) {
@@ -52,16 +56,26 @@
     public final void onEnd(X0.F_2 animation) {
         animating = false;
         suppressed = false;
+        // A run() still queued from this animation must not clear the flags of a later one.
+        cancelPendingRun();
         X0.T_2 compat = lastCompat;
-        // When this check fails, insets saved during the animation are dropped. A run() posted
-        // earlier then does nothing, because animating is already false.
-        if (animation.a.a() != 0L && compat != null) {
+        // Insets saved during the animation are always applied, whatever animation.a.a() returns;
+        // otherwise holder.r and T_2.a would keep the values from before the animation.
+        if (compat != null) {
             X0.Q_2 impl = compat.a;
             holder.r.f(c_2.e(impl.f(8)));
             holder.q_3.f(c_2.e(impl.f(8)));
             T_2.a(holder, compat);
         }
         lastCompat = null;
+    }
+
+    private void cancelPendingRun() {
+        View view = postedOn;
+        postedOn = null;
+        if (view != null) {
+            view.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -77,6 +91,7 @@
     @Override
     public void run() {
         // Postado por a(...) em API 30: aplica os últimos insets guardados.
+        postedOn = null;
         if (animating) {
             animating = false;
             suppressed = false;
